The news list for a tag has no proper state when there is nothing to show. If the first load fails, or the server refuses it, the list probably stays on its loading indicator forever. The user gets a passing alert and has no way to try again except leaving the page. If the server answers with no news for a tag, the page is just blank. The list should show a clear "no news" state for an empty tag, and a "load failed" state with tap-to-retry when the first load fails. Rows already on screen should still stay after a failed refresh.

Today the fragment calls `setAdapterWithProgress` and then `onRefresh()` at once, so the first thing the user sees is EasyRecyclerView's progress view. On a successful response the rows are replaced with `adapter.clear()` and `adapter.addAll(...)`. The adapter's data change is what makes the recycler take over from the progress view. On failure, whether the server refuses (`rt.s` false) or the request fails (`onError`), the code only calls `ervNews.setRefreshing(false)` and `Alert.open(...)`.

That is fine for a pull-to-refresh on a list that already has rows. The swipe spinner stops, the rows stay, and the alert explains. On the very first load there are no rows, though. `setRefreshing(false)` only affects the swipe spinner, not the progress view. The adapter never changes, so nothing makes the widget leave its progress state. The page probably keeps spinning after the alert has closed. The only way to retry is to leave and come back, because pull-to-refresh lives on the recycler part of the widget, not on the progress view.

The empty case has a similar gap. If `rt.s` is true and `d.data` is an empty array, `clear()` and `addAll` of an empty list leave an empty recycler. Whether the widget swaps in an empty view depends on whether one was set up in the layout. This fragment sets none, and the layout probably does not either. The user sees a blank page and cannot tell "no news under this tag" from "still loading" or "broken".

Take two inputs. First, a first load answered with s false and d.msg set. Today that stops the swipe spinner and opens the alert with d.msg, and the progress view stays. With the new lines, the swipe spinner stops and the adapter count is 0, so `ervNews.showError()` puts up the error view. The alert opens with the same d.msg. Tapping the error view shows progress again and repeats the same request. Second, a load answered with s true and an empty data array. Today the list is cleared and stays blank. With the new lines, the list is cleared and filled with nothing, the spinner is stopped, and `ervNews.showEmpty()` shows "暂无资讯".

EasyRecyclerView already has a progress/empty/error/recycler state model. It has `setEmptyView(View)`, `setErrorView(View)` and the matching `showEmpty()`, `showError()` and `showProgress()`. Using those keeps the states in the same widget that already owns the progress view. I do not want to lay a separate overlay over the fragment's layout. I also do not want to touch `fragment_user_news_page`, whose contents I would have to guess.

I considered setting the empty and error views by layout id. That needs layout resources this change would have to invent and that nothing else uses. Instead I build two plain centred TextViews in code with a small `buildStateView(String)` helper, using MATCH_PARENT layout params and `Gravity.CENTER`. The texts are written directly, like the Chinese class comment already is. That keeps the change inside this one class. The new imports are `Gravity`, `TextView` and `java.util.List`.

Both failure paths need the same treatment, so I fold them into one private `onLoadFailed(String msg)`. It stops the swipe spinner as before and calls `showError()` only when `adapter.getCount() == 0`. It then opens the alert with the same message as today. `onError` passes `failed_result` unchanged, as its comment promises, and the server-refusal branch passes `d.getString("msg")`. The order of spinner stop and alert is kept, with the state switch in between. `getCount()` comes from EasyRecyclerView's array adapter, which `UserNewsAdapter` probably extends, since `clear()` and `addAll(...)` are used on it.

The count condition matters. After a failed pull-to-refresh with rows on screen, the rows must stay. That is the documented behaviour in the else-branch comment and I keep it. The error view therefore only replaces an empty list. That means a failed first load, a failed retry after a failed first load, or a failed refresh after an empty result.

For retry, the error view gets a click listener that calls `ervNews.showProgress()` and then `onRefresh()`. Showing progress first means the user sees that the tap did something, and the progress view leads back into the usual success or failure handling. If the retry fails again, the count is still 0 and the error view comes back. If it succeeds with rows, `addAll` moves the widget to the recycler as it does on the first load today. Several quick taps could start several requests. Each answer clears and refills the list, so the result is the same rows, not duplicates.

On success I now read the list into a local `List<UserNewsBean>` before clearing. Then I check `isEmpty()` after `addAll` and switch to the empty view explicitly. The explicit call is there because I cannot rely on the widget picking the empty view on its own for an empty adapter. I also call `setRefreshing(false)` in that branch so a pull-to-refresh that ends empty never leaves the swipe spinner running. For non-empty results nothing changes: same clear, same addAll, same order.

Nothing the page adapter relies on moves. `newInstance(tagId, unitKey, unitData)` keeps its signature and arguments. The request body is still `{"tag_id": ...}` sent as `get_news_list` under the unit key, and the response is parsed the same way. A test that takes the page fragment from the child fragment manager still gets the same class with the same public surface. The file header comment gets one more sentence so it no longer implies a failure only shows an alert.

A test should pin down four things. A first-load refusal leaves the error view showing and the alert opened with d.msg. A refusal after a successful load keeps the old rows and does not show the error view. An empty data array shows the empty view. A tap on the error view issues the request again with the same tag id.

@@ -2,7 +2,8 @@
  * Shows the news of one tag in a pull-to-refresh list fetched from the server's get_news_list.
  * newInstance stores the tag id and unit key as arguments, onCreate reads them back, and
  * onCreateView builds the list and starts the first load. Each refresh sends the tag id, then
- * either replaces the rows on success or stops the spinner and shows an alert on failure.
+ * either replaces the rows on success or stops the spinner and shows an alert on failure. An empty
+ * result shows an empty-state view, and a failure with no rows shown shows a tap-to-retry view.
  */
 package xf.app.shuati.vip.units.user_news.page;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import cn.net.liantigou.pdu.api.Api;
 import cn.net.liantigou.pdu.api.ApiCallBack;
@@ -36,6 +41,8 @@
     private String unitKey;
     private EasyRecyclerView ervNews;
     private UserNewsAdapter adapter;
+    private TextView tvEmpty;
+    private TextView tvError;
 
     /**
      * unitData (the news tab's unit data) is not needed by the list; the page adapter passes it to
@@ -65,6 +72,18 @@
         View view = inflater.inflate(R.layout.fragment_user_news_page, container, false);
         ervNews = (EasyRecyclerView) view.findViewById(R.id.erv_news);
         ervNews.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 没有资讯和首次加载失败时的提示; 失败提示可点击重试
+        tvEmpty = buildStateView("暂无资讯");
+        tvError = buildStateView("加载失败, 点击重试");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ervNews.showProgress();
+                onRefresh();
+            }
+        });
+        ervNews.setEmptyView(tvEmpty);
+        ervNews.setErrorView(tvError);
         // A new adapter is made for each created view, and loading starts at once, so the rows
         // come in when the view is created.
         adapter = new UserNewsAdapter(getActivity());
@@ -86,23 +105,48 @@
                 JSONObject d = rt.getJSONObject("d");
                 if (rt.getBooleanValue("s")) {
                     // Replaces the rows, so a pull to refresh does not repeat them.
+                    List<UserNewsBean> news = d.getJSONArray("data").toJavaList(UserNewsBean.class);
                     adapter.clear();
-                    adapter.addAll(d.getJSONArray("data").toJavaList(UserNewsBean.class));
+                    adapter.addAll(news);
+                    if (news.isEmpty()) {
+                        // No news under this tag: show the empty view instead of a blank page.
+                        ervNews.setRefreshing(false);
+                        ervNews.showEmpty();
+                    }
                 } else {
                     // When the server refuses, the rows already shown stay, the spinner stops and
-                    // d.msg is shown.
-                    ervNews.setRefreshing(false);
-                    Alert.open(d.getString("msg"));
+                    // d.msg is shown; with no rows shown the error view is shown as well.
+                    onLoadFailed(d.getString("msg"));
                 }
             }
 
             @Override
             public void onError(String failed_result) {
                 // Request failures show the failure text as it was received.
-                ervNews.setRefreshing(false);
-                Alert.open(failed_result);
+                onLoadFailed(failed_result);
             }
         }, getActivity());
         api.request();
     }
+
+    /**
+     * Stops the spinner and shows msg. Rows already shown stay; if there are none, the
+     * tap-to-retry error view replaces the progress view.
+     */
+    private void onLoadFailed(String msg) {
+        ervNews.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            ervNews.showError();
+        }
+        Alert.open(msg);
+    }
+
+    private TextView buildStateView(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
 }
